Several checks in the viewer tests can pass without proving anything, or fail in a way that hides the cause. The most serious is the page grid test. It checks that cancelling the grid leaves the viewer in place, but the viewer is still on its first page when it does so, so a viewer that wrongly jumps to page 0 on cancel also passes. Elsewhere, a missing page HTML, a missing interstitial or a missing banner container ends in a bare NullPointerException. The page-image check also lumps two conditions together. Every check should test what it claims and fail with a clear message.

I'll start with the page grid test, because it has a real gap rather than a cosmetic one. It opens the grid and checks that it holds three thumbnails. It then hands the viewer a RESULT_CANCELED with null data and asserts that the pager is at index 0. Nothing has moved the pager before that, so it is already at 0. The assertion would hold whether the viewer ignores the cancel correctly or treats the missing data as "go to page 0". The comment says a cancelled grid leaves the viewer on its first page, but the test never puts the viewer anywhere except where a faulty fallback would also land.

The fix is to move the pager to index 1 before delivering the cancel, then assert it is still at 1. Take a viewer that handles cancel properly: it stays at 1 and the check passes. Take a viewer that falls back to index 0 when the data is null: today that gives 0 and the assertion expecting 0 passes; with the change it gives 0 against an expected 1 and fails. The rest of the test still works from there. Picking thumbnail 2 and feeding back the grid's own result code and intent should now move the viewer from 1 to 2, a real change instead of 0 to 2.

I considered starting at index 2 and picking something lower. That would collide with the pick of position 2 that the test already makes, so index 1 is the simplest move. I also want the step "Picking a thumbnail finishes the grid with a result" to assert that the result intent is non-null, not only that the grid is finishing. Otherwise the final receiveResult could pass null data and the failure would point at the pager index instead of the missing result.

The reading test has two weaker spots. The loop calls getLastLoadDataWithBaseURL().data on every page the pager has created. If one of those WebViews has not loaded anything yet, that call probably returns null, and the test dies with a NullPointerException that says nothing about which page. I'll assert, per child, that there is loaded HTML, naming the child index. Also, if no created page mentions 001_1.jpg, html stays null and the following html.contains call throws. An assertNotNull with a message makes that case readable. The first page is always among the created children, so this only tightens an existing expectation.

The same test joins its two image checks with && inside one assertTrue. When it fails, nobody can tell whether 001_1.jpg or 001_2.jpg is missing, or whether the path prefix is wrong. I'll split it into two assertTrue calls, each with a message that includes the expected path. Nothing is loosened: both conditions are still required, only reported separately.

In the ads test, the 25th change is checked with ShadowDialog.getLatestDialog().isShowing(). If no dialog was ever shown, getLatestDialog() gives null, as the assertNull a few lines earlier relies on, and the test crashes instead of saying the interstitial never appeared. I'll assert non-null with a message before the isShowing check. I'll also give the earlier assertNull a message, so an interstitial that appears too soon is reported as such. The toggle loop stays as it is. Starting from 0, i % 2 for i from 1 to 24 gives 24 real changes and ends on index 0, so the move to 2 is the 25th. The banner lookup gets a non-null assertion too, so a missing container is named rather than crashing on getChildAt.

These checks need assertNotNull, which the file does not import yet. I'll add it beside the other static Assert imports. Nothing else is needed: every other call is already used in the file in the same way.

Nothing outside this test class depends on it, and no helper like open() or pager() changes. A correct viewer passes every sharpened test. The difference is that a viewer that mishandles a cancelled grid now fails. So does one that leaves a page unloaded, skips the interstitial, or points an image at the wrong folder. Each fails at the assertion that describes the fault rather than at an incidental dereference.

@@ -8,6 +8,7 @@
 package com.yourcompany.yourpublication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +81,20 @@
         // HTML refers to 001_1.jpg.
         for (int i = 0; i < pager.getChildCount(); i++) {
             WebView page = (WebView) pager.getChildAt(i).findViewById(R.id.webview);
+            // Every page the pager has created must already have had its HTML loaded.
+            assertNotNull("page view " + i + " has no loaded HTML", shadowOf(page).getLastLoadDataWithBaseURL());
             String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
             if (data.contains("001_1.jpg")) {
                 html = data;
             }
         }
+        // The first page is always among the created pages, so its HTML must have been found.
+        assertNotNull("no created page refers to 001_1.jpg", html);
         String path = "file:///" + App.getPublicationsDir() + File.separator + "P1" + File.separator + "pag" + File.separator;
         // Both images of the first page must be referred to by absolute file URLs inside the P1
-        // pag folder.
-        assertTrue(html.contains("src='" + path + "001_1.jpg'") && html.contains("src='" + path + "001_2.jpg'"));
+        // pag folder. Each is checked on its own so that a failure names the missing image.
+        assertTrue("001_1.jpg is not referred to under " + path, html.contains("src='" + path + "001_1.jpg'"));
+        assertTrue("001_2.jpg is not referred to under " + path, html.contains("src='" + path + "001_2.jpg'"));
 
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
@@ -135,13 +141,16 @@
         // The grid shows one thumbnail per page.
         assertEquals(3, grid.getAdapter().getCount());
 
+        // Move off the first page, so that a cancelled grid cannot be mistaken for a jump to index 0.
+        pager(viewer).setCurrentItem(1);
         shadowOf(viewer).receiveResult(gridIntent, Activity.RESULT_CANCELED, null);
-        // A cancelled grid leaves the viewer on its first page.
-        assertEquals(0, pager(viewer).getCurrentItem());
+        // A cancelled grid leaves the viewer on the page it was showing.
+        assertEquals(1, pager(viewer).getCurrentItem());
 
         grid.performItemClick(null, 2, 0);
         // Picking a thumbnail finishes the grid with a result.
         assertTrue(thumbs.isFinishing());
+        assertNotNull("the grid finished without a result intent", shadowOf(thumbs).getResultIntent());
         // The grid's own result code and intent are handed back to the viewer, as the system would
         // do.
         shadowOf(viewer).receiveResult(gridIntent, shadowOf(thumbs).getResultCode(), shadowOf(thumbs).getResultIntent());
@@ -164,6 +173,7 @@
     public void adsShowBannerAndInterstitialAfter25PageChanges() {
         ViewerActivity viewer = open("Winter Issue").get();
         ViewGroup banner = (ViewGroup) viewer.findViewById(R.id.banner_container);
+        assertNotNull("the viewer has no banner container", banner);
         // The banner ad is the first child of its container.
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
@@ -173,9 +183,10 @@
             // below the threshold.
             pager.setCurrentItem(i % 2);
         }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an interstitial was shown before the 25th page change", ShadowDialog.getLatestDialog());
         pager.setCurrentItem(2);
         // The 25th change, to index 2, shows the interstitial dialog.
+        assertNotNull("no interstitial after the 25th page change", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
